When an applicant starts typing the residence card number, steps back to the reading guideline to check something and then returns, the three number fields come back empty unless the flow already holds an accepted number. They have to type everything again.

Please keep what was typed across that step back and put it back on return, with the next button as usable as it was before. An accepted number must still win, and continuing to any later step or leaving the screen must discard the unfinished number. Everything else should behave as it does today.

The loss comes from how bindItem prepares the input step. Each time that step is newly bound, it asks the screen state for its RESIDENCE_CARD selection and treats it as the only possible source for the fields. If the answer is a ResidenceCardInfo, the fields are filled from it. Anything else clears all three. A number that is only half typed has most likely never become a selection, so the clearing branch wipes it.

The guard at the top of bindItem does not help here. It skips a step equal to the cached one, so typed text survives a repeated bind of the input step. Going to the reading guideline and back is two real step changes, though, and the second one runs the whole prefill again. The layout needs a small memory of its own for a number that was typed but not yet accepted.

The tempting shortcut is to stop clearing the fields, since a hidden child presumably keeps its text. I don't want that. The clearing is also what gives a clean form when the flow has moved on and its selection has since gone away, and without it an old number would reappear in cases nobody asked for. An explicit draft lets me say exactly when typed text may come back, and leaves the clearing branch in place for every other case.

The draft is taken at one moment only: when the cached step has ordinal 1 and the incoming step has ordinal 0. That has to happen before bindItem overwrites the cached step, because the previous step is what tells me the applicant is stepping back from the input form. Arriving at ordinal 0 from anywhere else takes nothing. Arriving at ordinal 1 leaves the draft alone, since that is when it is needed. Any other ordinal drops it, because by then the applicant has gone past the input form and the screen state is the proper source again.

For the draft itself I reuse ResidenceCardInfo, built from the same three getters that getNextInfo already calls. Both callers can then share one private method, and getNextInfo still puts an equivalent object into its pair. The one assumption is that those getters hand back partial text as it stands instead of rejecting it. They probably do, but it should be confirmed, because until now they may have been called only once the number was complete.

Precedence matters when both sources exist. If the selection is a ResidenceCardInfo, it is shown and the draft is ignored, which is today's result for that input. Someone who goes back after altering an accepted number therefore sees the accepted one again. I considered letting the newer edit win, but then the form could disagree with what the rest of the flow believes is the card number, and the request is explicit that the accepted number comes first.

The next button needs more care than the fields. Today it is enabled whenever the prefix has at least one character. That is a fair stand-in when the fields hold either an accepted number or nothing. A draft breaks the assumption, because it can have a prefix and still be incomplete. Guessing completeness rules in this layout would duplicate whatever the input view does while the applicant types, so I record whether the button was enabled when the draft was taken and restore exactly that. The prefix rule stays for the other two cases.

Take a prefix of AB, a number of 1234, an empty suffix and a disabled next button, with no accepted number. Stepping back and returning today gives three empty strings, and the button is disabled because the prefix length is 0. With the draft, the fields come back as AB, 1234 and empty, and the button is disabled because it was disabled before. Had I kept only the prefix rule, the length of 2 would have enabled the button on an unfinished number, which is why the flag is stored next to the text.

Now take the same typed text, but with a selection that holds AB, 12345678 and CD. Today the return shows that selection with the button enabled, and it still does afterwards: the selection is used for all three fields, the draft flag is not consulted, and the prefix length of 2 passes the existing check. If all three fields were empty when the applicant stepped back, the draft simply restores empty strings, so no special case is needed for an empty form.

The draft also has to end with the visit. If the layout is detached while the guideline is showing and is later attached again, an unfinished card number from the earlier visit should not turn up. Dropping it in onDetachedFromWindow ties its life to the time on screen. I deliberately keep it out of saved instance state, since writing a partly typed identity number there goes beyond what is asked and would outlive the screen.

Nothing changes for the code that creates this layout. LiquidChipContentContainerView builds it with just a context, and that constructor stays as it is. The new fields and helpers are private, and no call is needed to switch the behaviour on. It does rely on the same layout instance being bound for both visits, which the cached step already suggests but is worth checking in the container.

Tests should pin the sequence of ordinals 1, 0, 1 without a selection, once with an incomplete number and a disabled button and once with a complete number and an enabled one. Another should repeat it with an accepted number and expect that number to show. The discard cases are 1, 0, 2, 1 and a detach at ordinal 0 followed by ordinal 1, both ending with empty fields and a disabled button when nothing is selected. A last check on getNextInfo at ordinal 1 should still find one RESIDENCE_CARD pair carrying the three entered parts.

@@ -5,7 +5,8 @@
  * setOnViewUpdatedListener, which must be set before the first new step arrives. The visible
  * child's next button is wired to one DebouncedClickListener whose delegate comes from
  * setNextButtonListener. getNextInfo reads the entered card number back while the input step is
- * showing.
+ * showing. A number typed but not yet accepted is kept when the flow steps back from the input step
+ * to the reading guideline, and is put back when the input step returns.
  */
 package app.verification;
 
@@ -42,6 +43,15 @@
      * The last bound step; it stays null until bindItem first accepts a step.
      */
     public ChipReadingStep state;
+    /**
+     * The card number as it stood when the flow last stepped back from the input step to the
+     * reading guideline; null when there is nothing to put back.
+     */
+    private ResidenceCardInfo draftNumber;
+    /**
+     * Whether the next button was enabled when draftNumber was taken.
+     */
+    private boolean draftNextEnabled;
     /**
      * The set only serves membership checks and bulk hiding, so its unordered iteration does not
      * matter.
@@ -87,6 +97,8 @@
         // Binding the same step again, or a null step or screen state, changes nothing, so a
         // running animation is not restarted and typed text is not overwritten.
         if (state != null && screenState != null && this.state != state) {
+            // Compares the new step with the cached one, so it runs before the cache changes.
+            this.updateDraft(state);
             this.state = state; // 缓存新状态
         } else {
             return;
@@ -99,11 +111,13 @@
             case 1: {
                 this.showChild(this.inputDataView);
 
-                // The prefilled number comes from the screen state's RESIDENCE_CARD selection;
-                // anything that is not a ResidenceCardInfo clears all three fields.
+                // The number accepted in the screen state's RESIDENCE_CARD selection comes first,
+                // then the draft kept from stepping back; with neither, all three fields are
+                // cleared.
                 final TextProvider c = screenState.getSelectionStatus(PinType.RESIDENCE_CARD);
-                if (c instanceof ResidenceCardInfo) {
-                    final ResidenceCardInfo residenceCardInfo = (ResidenceCardInfo) c;
+                final boolean accepted = c instanceof ResidenceCardInfo;
+                final ResidenceCardInfo residenceCardInfo = accepted ? (ResidenceCardInfo) c : this.draftNumber;
+                if (residenceCardInfo != null) {
                     this.inputDataView.prefixView.setText(residenceCardInfo.prefixAlphabet);
                     this.inputDataView.numberView.setText(residenceCardInfo.infixNumber);
                     this.inputDataView.suffixView.setText(residenceCardInfo.suffixAlphabet);
@@ -113,10 +127,15 @@
                     this.inputDataView.suffixView.setText("");
                 }
 
-                // Only the prefix field is checked: a prefix of AB enables the next button, and an
-                // empty prefix disables it whatever the other fields hold.
-                boolean hasNumber = this.inputDataView.prefixView.getText().length() > 0;
-                this.inputDataView.nextButton.setEnabled(hasNumber);
+                // Without a draft only the prefix field is checked: a prefix of AB enables the next
+                // button, and an empty prefix disables it whatever the other fields hold.
+                boolean nextEnabled = this.inputDataView.prefixView.getText().length() > 0;
+                if (!accepted && this.draftNumber != null) {
+                    // A draft can have a prefix and still be incomplete, so the button returns to
+                    // the state it had when the draft was taken.
+                    nextEnabled = this.draftNextEnabled;
+                }
+                this.inputDataView.nextButton.setEnabled(nextEnabled);
                 break;
             }
             case 2:
@@ -163,6 +182,45 @@
         } else {
             throw new IllegalArgumentException("view is not child view");
         }
+    }
+
+    private ResidenceCardInfo readCardNumber() {
+        return new ResidenceCardInfo(
+            this.inputDataView.getPrefixAlphabet(),
+            this.inputDataView.getInfixNumber(),
+            this.inputDataView.getSuffixAlphabet()
+        );
+    }
+
+    private void updateDraft(ChipReadingStep nextStep) {
+        switch (nextStep.ordinal()) {
+            case 0:
+                // Only stepping back from the input step takes a draft.
+                if (this.state != null && this.state.ordinal() == 1) {
+                    this.draftNumber = this.readCardNumber();
+                    this.draftNextEnabled = this.inputDataView.nextButton.isEnabled();
+                }
+                break;
+            case 1:
+                // The input step is about to use the draft.
+                break;
+            default:
+                // The flow has moved past the input step, so the screen state decides again.
+                this.clearDraft();
+                break;
+        }
+    }
+
+    private void clearDraft() {
+        this.draftNumber = null;
+        this.draftNextEnabled = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A draft belongs to one visit to the screen and must not show up in the next one.
+        this.clearDraft();
+        super.onDetachedFromWindow();
     }
 
     public final ResultList getNextInfo() {
@@ -176,11 +234,7 @@
                 resultList.items.add(
                     new ResultPair(
                         PinType.RESIDENCE_CARD,
-                        new ResidenceCardInfo(
-                            inputDataView.getPrefixAlphabet(),
-                            inputDataView.getInfixNumber(),
-                            inputDataView.getSuffixAlphabet()
-                        )
+                        this.readCardNumber()
                     )
                 );
             }
